Icon loading fails badly when storage is unavailable. If the app has no files directory, resolving the catalogue's JSON folder crashes with a bare null-pointer error, and that error reaches whoever started the load. If a folder cannot be created, the failure is ignored and a useless path is handed out. When external storage is mounted but has no cache directory, the icon cache ends up in a stray location. A listener that throws also stops a pooled pair from being recycled. Failures should be clear and contained, and a failed load should be reported as a cancel.

Several paths in this repository assume the file system always cooperates. getJsonDir calls app.getFilesDir().getAbsolutePath() directly, so a null files directory gives a NullPointerException with no message. It then calls FileUtils.ensureDir and ignores the result, so if the folder cannot be created the caller still gets its path. getIconListDir already treats both of these cases with care, which makes the gap in getJsonDir stand out.

getCacheDir has the same weakness in a sharper form. When external storage reports mounted, it takes app.getExternalCacheDir(), which can return null. It passes that to ensureDir and then builds new File(dir, ".icons_cache"). With a null parent, the File constructor treats the child as a bare relative name. The cache path then becomes ".icons_cache" resolved against the process working directory, not anything inside the app. Both ensureDir results are ignored there too, so nobody learns that the directory does not exist until a later write fails somewhere else.

Take external storage mounted with getExternalCacheDir() returning null. Today getCacheDir returns the absolute form of the relative ".icons_cache". After the change, the external attempt yields nothing and the method falls back to .icons_cache under app.getCacheDir(). This is the same location it already uses when storage is unmounted. Only when neither location can be created does it throw an IllegalStateException that names .icons_cache and both cache directories. I prefer this fallback to throwing at once, because the internal cache directory is a place the method already knows is valid for the cache. The cleanup of the old "icons" folder under the files directory still runs on every call when storage is mounted, as before. I move it to its own local so that dir only ever holds a cache candidate. A small private static helper checks the parent for null, ensures it exists, and ensures the subfolder, so both branches share one check.

For getJsonDir there is no sensible fallback. The cached JSON files have to live where the loaders expect them. So a null files directory, or a folder that ensureDir refuses, becomes an IllegalStateException whose message says which one happened and, for the second case, gives the path. Take a missing files directory. Today categoryFilePath for category 4 dies with a bare NullPointerException. After the change it throws "Icon list JSON directory unavailable: no files directory". The comment above the method claims every helper yields a path inside the folder. That is true only now that failure throws instead of returning an uncreated path, so I reword it to say so.

That exception has to be contained. CategoryListLoader, IconSubCategoryLoader and IconListLoader probably resolve their cache file from getListFilePath, categoryFilePath and subCategoryFilePath in their constructors. The loader is built inside loadIconList, loadSubCategories and loadIcons on the calling thread, which for the pages is probably the main thread. Without a guard, the new exception, or today's NullPointerException, would surface in a page's lifecycle code. So each load method builds its loader in a try block. On IllegalStateException it reports onLoadCancel to the listeners, under the same lock handleMessage uses, and starts no task. The executor call stays outside the try, so its own failures are not mistaken for storage failures. onLoadCancel is the closest existing signal for "this load will not deliver". I would rather reuse it than add a new callback that every IconListListener would have to implement. The cancel arrives synchronously on the caller's thread rather than through the handler. I state that in the javadoc. The pages register their listener before calling load, so they will still receive it.

The two pooled-pair cases in handleMessage have a separate error-handling gap. The pair is recycled after the synchronized dispatch. If onSubCategoriesLoaded or onIconsLoaded throws, recycle never runs and the pair leaks from its pool. Wrapping the dispatch in try/finally recycles it in both outcomes and still lets the exception propagate, so a faulty listener is not silently hidden. The comment about recycling after listeners return still holds. I add that it also holds when one throws. The bare category list case and the three lifecycle cases have nothing to release, so they stay as they are.

Some things stay unchanged. The remote URL builders, the message codes and the cache folder names are untouched. Nothing about server paths or stored layout changes. getCacheDir, getListFilePath and the file path helpers keep their signatures. BitmapCache and BatchUpdateIconTask get the same strings as before whenever storage works. The other differences they can see are .icons_cache under the internal cache directory in place of a stray path when the external cache directory is missing, and an IllegalStateException in place of a broken path when nothing can be created.

Several edge cases are worth noting. If the internal cache directory also cannot be created, getCacheDir throws rather than returning a path. getIconListDir keeps its null-returning contract, since callers may already rely on it. ensureDir probably returns true for a directory that already exists, since getIconListDir already relies on that. So repeated calls do not start throwing once the folders are present.

A test should cover several cases. With getExternalCacheDir() returning null while mounted, getCacheDir should end in .icons_cache under the internal cache directory. With a null files directory, getJsonDir should throw IllegalStateException, and loadIconList should deliver exactly one onLoadCancel and execute no task. A listener that throws from onIconsLoaded should still leave the pair recycled.

@@ -67,12 +67,15 @@
         switch (msg.what) {
             case 1886388233:
                 PooledPair<IconCategoryBean, List<IconSubCategoryBean>> categoryPair = (PooledPair<IconCategoryBean, List<IconSubCategoryBean>>) msg.obj;
-                synchronized (listeners) {
-                    listeners.onSubCategoriesLoaded(categoryPair.getKey(), categoryPair.getValue());
-                }
-                // The pair is recycled only after listeners return, so they receive its key and
-                // value but must not keep the pair itself.
-                categoryPair.recycle();
+                try {
+                    synchronized (listeners) {
+                        listeners.onSubCategoriesLoaded(categoryPair.getKey(), categoryPair.getValue());
+                    }
+                } finally {
+                    // The pair is recycled only after listeners return, even when one throws, so
+                    // they receive its key and value but must not keep the pair itself.
+                    categoryPair.recycle();
+                }
                 break;
             case 1886388232:
                 // The category list arrives as the bare list, with no pooled wrapper to recycle.
@@ -83,10 +86,13 @@
                 break;
             case 1886388234:
                 PooledPair<IconSubCategoryBean, List<IconBean>> p = (PooledPair<IconSubCategoryBean, List<IconBean>>) msg.obj;
-                synchronized (listeners) {
-                    listeners.onIconsLoaded(p.getKey(), p.getValue());
-                }
-                p.recycle();
+                try {
+                    synchronized (listeners) {
+                        listeners.onIconsLoaded(p.getKey(), p.getValue());
+                    }
+                } finally {
+                    p.recycle();
+                }
                 break;
             case 1886388238:
                 synchronized (listeners) {
@@ -116,26 +122,36 @@
     }
 
     public String getCacheDir() {
-        File dir;
+        File dir = null;
         // With external storage mounted, any old icons folder under the internal files directory
         // is emptied and deleted on every call, and the cache goes to .icons_cache under the
-        // external cache directory. Otherwise it sits under the internal cache directory.
+        // external cache directory. Otherwise, or when the external cache directory is missing or
+        // cannot be created, it sits under the internal cache directory. Throws
+        // IllegalStateException when neither location can be created.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//SDCard
-            dir = new File(app.getFilesDir(), "icons");
-            if (dir.exists()) {
-                FileUtils.clearDirectory(dir);
-                dir.delete();
+            File old = new File(app.getFilesDir(), "icons");
+            if (old.exists()) {
+                FileUtils.clearDirectory(old);
+                old.delete();
             }
-            dir = app.getExternalCacheDir();
-            FileUtils.ensureDir(dir);
-            dir = new File(dir, ".icons_cache");
-        } else {
-            dir = app.getCacheDir();
-            FileUtils.ensureDir(dir);
-            dir = new File(dir, ".icons_cache");
-        }
-        FileUtils.ensureDir(dir);
+            dir = cacheSubDir(app.getExternalCacheDir());
+        }
+        if (dir == null) {
+            dir = cacheSubDir(app.getCacheDir());
+        }
+        if (dir == null) {
+            throw new IllegalStateException("Cannot create icon cache directory .icons_cache under "
+                    + app.getExternalCacheDir() + " or " + app.getCacheDir());
+        }
         return dir.getAbsolutePath();
+    }
+
+    private static File cacheSubDir(File parent) {
+        if (parent == null || !FileUtils.ensureDir(parent)) {
+            return null;
+        }
+        File dir = new File(parent, ".icons_cache");
+        return FileUtils.ensureDir(dir) ? dir : null;
     }
 
 
@@ -170,27 +186,62 @@
     }
 
     public String getJsonDir() {
-        // ensureDir runs on each call, so every path helper above yields a path inside this
-        // folder.
-        File dir = new File(app.getFilesDir().getAbsolutePath() + File.separator + "iconlist" + File.separator + "json");
-        FileUtils.ensureDir(dir);
+        // ensureDir runs on each call, so every path helper above yields a path inside an existing
+        // folder. Throws IllegalStateException when there is no files directory or the folder
+        // cannot be created, rather than handing out a path nothing can be written to.
+        File filesDir = app.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Icon list JSON directory unavailable: no files directory");
+        }
+        File dir = new File(filesDir.getAbsolutePath() + File.separator + "iconlist" + File.separator + "json");
+        if (!FileUtils.ensureDir(dir)) {
+            throw new IllegalStateException("Icon list JSON directory cannot be created: " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
     /**
      * Runs asynchronously; results reach listeners through handleMessage, not through a return
-     * value.
+     * value. When the local JSON folder cannot be resolved, no loader starts and listeners get
+     * onLoadCancel right away on the calling thread; the same holds for the other load methods.
      */
     public void loadIconList() {
-        TaskExecutor.getInstance().execute(new CategoryListLoader(this, handler, app));
+        final CategoryListLoader loader;
+        try {
+            loader = new CategoryListLoader(this, handler, app);
+        } catch (IllegalStateException e) {
+            reportLoadFailure();
+            return;
+        }
+        TaskExecutor.getInstance().execute(loader);
     }
 
     public void loadSubCategories(IconCategoryBean category) {
-        TaskExecutor.getInstance().execute(new IconSubCategoryLoader(category, this, handler, app));
+        final IconSubCategoryLoader loader;
+        try {
+            loader = new IconSubCategoryLoader(category, this, handler, app);
+        } catch (IllegalStateException e) {
+            reportLoadFailure();
+            return;
+        }
+        TaskExecutor.getInstance().execute(loader);
     }
 
     public void loadIcons(IconSubCategoryBean subCategory) {
-        TaskExecutor.getInstance().execute(new IconListLoader(subCategory, this, handler, app));
+        final IconListLoader loader;
+        try {
+            loader = new IconListLoader(subCategory, this, handler, app);
+        } catch (IllegalStateException e) {
+            reportLoadFailure();
+            return;
+        }
+        TaskExecutor.getInstance().execute(loader);
+    }
+
+    private void reportLoadFailure() {
+        synchronized (listeners) {
+            listeners.onLoadCancel();
+        }
     }
 
     /**
